The phone login tests stop short of the send button's countdown. They check that the button turns into a disabled countdown ("digits followed by S") after a successful SMS request. Nothing checks that the number goes down, that the button comes back enabled with its original label once the count ends, or that a second code can then be requested. A countdown that never ticks, or never releases the button, would leave users unable to resend a code, and the suite would still pass. The tests should cover the whole countdown.

Today phoneLogin clicks the send button and awaits the "发送成功" toast. It then asserts that the button's text matches "\\d+S" and that the button is disabled. phoneLoginChecksAndWrongCode does the same send, through click(a, R.id.tv_login_send). It submits a deliberately wrong code and ends once the page stays open with nothing stored. phoneLogin looks at the countdown only in its first state, and phoneLoginChecksAndWrongCode does not look at it at all. Neither lets any time pass, so the ticking and the end of the countdown, the parts users wait on, go untested.

I want three checks. While the countdown runs, its number must fall. When it ends, the button must be enabled again with the label it had before any send. A fresh send after that must start a new countdown. To do this the tests need to read the seconds left, so I'm adding a small static helper, secondsLeft, next to fill. It asserts the "\\d+S" shape, with the text in the failure message, and parses the digits before the trailing S. For "60S" it returns 60. For "5S" it returns 5. For a label like the idle button text it fails the assertion and shows that text, so the cause is clear when it fails.

To let time pass, I'll use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The tap helper already does this, and its comment notes that a link tap disables the text for 200 ms on the main looper. The app's short UI timers are probably posted there, and the countdown is most likely one of them. I'm choosing idleFor over the existing await helper because await polls real time, and a roughly minute-long countdown should not cost a minute of wall clock. Both Looper and Duration are already imported, so no import changes.

In phoneLogin I keep the existing shape and disabled assertions as they are. After them I read the seconds left, idle one second, and assert that the new value is smaller and the button is still disabled. Starting from 60S, one second of idle should show 59S, and 59 < 60 holds. If the countdown never ticked it would still read 60S and the assertion would fail. One edge worries me: with only 1S left, one more second would end the countdown, and secondsLeft would fail on the restored label. A countdown that has only just started is far from that, so it's not a real risk here. The rest of phoneLogin logs in with the stub server's code, and one extra idle second shouldn't affect that.

The end-of-countdown check belongs in phoneLoginChecksAndWrongCode. That test ends with the page still open and the user still signed out, which is exactly when someone would want to resend. At the start I take the send button as a TextView and record its text in label, before any click can change it. The early invalid-phone click never starts a countdown, because it stops at the phone check. So label is the idle text. At the end I idle secondsLeft(send) + 1 seconds. With 57S left that is 58 seconds, which is past the last tick even if the visible count lags a step. Then I assert that the button is enabled and reads label again. Then I click it and await its text matching "\\d+S", and finally assert that it is disabled once more.

For the resend I await the text and not the "发送成功" toast. The earlier send already showed that toast, so showedToast would be true before the second request returns and would prove nothing. The countdown text only comes back once the second request succeeds. This probably still depends on the stub account server accepting a second request for the same phone. I'm assuming it issues a fresh code each time, since the test already reads lastCode after a send.

The send lambda captures a local that is never reassigned, so it is effectively final and compiles. No existing assertion is removed or loosened. The "\\d+S" match and the disabled check in phoneLogin stay. The wrong-code checks run before the new lines, so their meaning doesn't change either.

@@ -82,6 +82,13 @@
     private static void fill(Activity a, String phone, String code) {
         ((EditText) a.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_login_yzm)).setText(code);
+    }
+
+    /** The seconds left on the send button's countdown, read from text such as 60S. */
+    private static int secondsLeft(TextView send) {
+        String s = text(send);
+        assertTrue("not counting down: " + s, s.matches("\\d+S"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
     }
 
     /** A tap on the word inside the text view. */
@@ -190,6 +197,11 @@
         // The send button becomes a disabled countdown: digits followed by S.
         assertTrue(text(send).matches("\\d+S"));
         assertFalse(send.isEnabled());
+        // One second on the main looper lowers the count, and the button stays disabled.
+        int left = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(send) < left);
+        assertFalse(send.isEnabled());
         // The code the stub server last issued for this phone is the right one.
         fill(a, PHONE, AccountServer.lastCode(PHONE));
         click(a, R.id.tv_login_dl);
@@ -265,6 +277,9 @@
     @Test
     public void phoneLoginChecksAndWrongCode() {
         LoginActivity a = launch(LoginActivity.class);
+        // The label before any send, which the button should show again after its countdown.
+        TextView send = a.findViewById(R.id.tv_login_send);
+        String label = text(send);
         // Ten digits fail the phone check for both send and login.
         fill(a, "1380000123", "123456");
         click(a, R.id.tv_login_send);
@@ -291,5 +306,14 @@
         await(() -> "验证码错误".equals(toast()));
         assertFalse(SPUtils.isLogin());
         assertFalse(a.isFinishing());
+        // Idling past the seconds left ends the countdown. The button is enabled again with its
+        // original label, and a second send starts a new countdown. The await watches the text,
+        // not the toast, because 发送成功 was already shown once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(send) + 1));
+        assertTrue(send.isEnabled());
+        assertEquals(label, text(send));
+        click(send);
+        await(() -> text(send).matches("\\d+S"));
+        assertFalse(send.isEnabled());
     }
 }
